Converting a channel playlist response into home playlist entries is harder to follow than it should be. An entry is created and given its id before it is known whether the item will be listed at all. The rule that an item without a snippet is dropped is only explained at the very bottom. The thumbnail address sits under three nested null checks of its own. Please simplify the conversion so that the drop rule is clear up front and the thumbnail lookup reads as one step. The resulting list must stay exactly the same for callers.

convertToHomePlaylist walks the items of a ChannelPlaylistModule and makes one HomePlaylist per item, copying the id, title, medium thumbnail URL and channel title when each is non-null. The results are right. What is awkward is the order in which things happen and the depth of the code that does them.

The first cause is where the entry is created. The loop body starts with a new HomePlaylist, reads the id and sets it, and only then asks for the snippet. Yet list.add sits inside the snippet check, so for an item without a snippet all that work is thrown away. Because the creation and the decision are so far apart, a comment just above list.add has to explain that such an item is dropped even if it has an id. A reader who starts at the top naturally assumes that every item with an id ends up in the list.

The second cause is the thumbnail. Getting at the URL means passing through the thumbnails, then the medium size, then the URL, and each step opens another if block inside the snippet check. The one call that matters, setThumbnail, ends up at the bottom of three nested conditions, while title and channel title on either side need a single check each. The fields are treated alike in principle, but the shape of the code hides that.

So I ask for the snippet first and create the entry inside that check, together with the id handling. An entry then exists only when it is going to be listed, and the final list.add needs no explanation. The drop rule is part of what the method promises, so it belongs in the method's comment beside the null module and the ordering. The remark about null fields being skipped stays with the id check, since it still describes every field that follows.

For the thumbnail I move the walk into a small private method, getMediumUrl, which takes the thumbnails and returns the URL, or null if the thumbnails, the medium size or the URL itself is null. The caller then does what it does for the title: fetch a value, check it, set it. The null check before setThumbnail has to remain, because passing null to the setter would overwrite whatever HomePlaylist holds by default.

I considered leaving the loop early with a continue when the snippet is null. That would save one level, but it would also shift the title and channel title blocks, which are fine as they are, for little gain. An Optional chain would shorten the lookup too, but it brings lambdas or method references into a method that is otherwise plain null checks, and I would have to check that the Android level the app supports allows it. A plain private method avoids that question.

Take an item with id "PL1" and no snippet. At present a HomePlaylist is created, receives "PL1" and is then dropped, so the list gains nothing. Afterwards the snippet check fails first, no entry is created, and the list again gains nothing. Now take an item with id "PL2", title "Mix", channel title "Chan" and thumbnails whose medium is null. At present the id and title are set, the medium check fails, setThumbnail is skipped, and the entry is added with its channel title. Afterwards getMediumUrl returns null for those thumbnails, setThumbnail is skipped just the same, and the entry carries the same three values.

The one shift in order is that getSnippet is called before getId, and getId is no longer called for dropped items. These are probably plain getters on a parsed response, and the HomePlaylist constructor probably has no side effects, but both are worth a quick check. A null module still gives an empty list. SearchResultForChannel returns the result of this method directly, so I leave the signature alone, including the raw List return type; tightening it is a separate matter that would need a look at what callers declare.

A test should pin down the list rather than the structure: a null module gives an empty list, an item with an id but no snippet is absent, and the remaining items keep their order. For the thumbnail it should cover null thumbnails, a null medium, a null URL and a present URL, checking that the first three leave the entry's default thumbnail untouched while its title and channel title are still copied.

@@ -16,46 +16,50 @@
 public abstract class YUtils {
 
     /**
-     * A null module yields an empty list; items are added in the order the response lists them.
+     * A null module yields an empty list. Entries follow the order of the response, and an item
+     * without a snippet gets no entry, even if it has an id.
      */
     public static List convertToHomePlaylist(ChannelPlaylistModule playlistModule){
         List<HomePlaylist> list = new ArrayList<>();
         if(playlistModule != null){
             for (ChannelPlaylistModule.ChannelPlaylist channelPlaylist : playlistModule.getItems()){
-                HomePlaylist homePlaylist = new HomePlaylist();
-                String id = channelPlaylist.getId();
-                // Null fields are skipped rather than set, leaving whatever HomePlaylist holds by
-                // default.
-                if(id != null){
-                    homePlaylist.setPlaylistId(id);
-                }
                 ChannelPlaylistModule.Snippet snippet = channelPlaylist.getSnippet();
                 if(snippet != null){
+                    HomePlaylist homePlaylist = new HomePlaylist();
+                    String id = channelPlaylist.getId();
+                    // Null fields are skipped rather than set, leaving whatever HomePlaylist holds
+                    // by default.
+                    if(id != null){
+                        homePlaylist.setPlaylistId(id);
+                    }
                     String title = snippet.getTitle();
                     if(title != null){
                         homePlaylist.setTitle(title);
                     }
-                    ChannelPlaylistModule.Thumbnail thumbnails = snippet.getThumbnails();
-                    if(thumbnails != null){
-                        ChannelPlaylistModule.Medium medium = thumbnails.getMedium();
-                        if(medium != null){
-                            String url = medium.getUrl();
-                            if(url != null){
-                                homePlaylist.setThumbnail(url);
-                            }
-                        }
+                    String thumbnailUrl = getMediumUrl(snippet.getThumbnails());
+                    if(thumbnailUrl != null){
+                        homePlaylist.setThumbnail(thumbnailUrl);
                     }
                     String channelTitle = snippet.getChannelTitle();
                     if(channelTitle != null){
                         homePlaylist.setChannelTitle(channelTitle);
                     }
-                    // Only items that have a snippet are added, so an item without one is dropped
-                    // even if it has an id.
                     list.add(homePlaylist);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the medium thumbnail URL, or null when any step on the way to it is null.
+     */
+    private static String getMediumUrl(ChannelPlaylistModule.Thumbnail thumbnails){
+        if(thumbnails == null){
+            return null;
+        }
+        ChannelPlaylistModule.Medium medium = thumbnails.getMedium();
+        return medium != null ? medium.getUrl() : null;
     }
 
     /**
